The child account list does not keep up with edits. When a modification finishes, the list keeps showing the old values until the user pulls to refresh or leaves the screen and comes back. While a modification is running, the user can still pull to refresh or open the add screen. Any message that arrives then, even one about the modification itself, wipes every row and leaves the empty view. The list should lock while a change is in progress, reload once it ends, and keep its rows when a message concerns the change rather than a load.

The fragment implements `ChildAccountModifyContract.ChildAccountModifyView`, but only half of that contract is wired up. `showChildAccount`, `showMessage` and `showAddResult` have bodies. `showModifyResult`, `showEmptyState`, `onModifyStarted` and `onModifyFinished` are all empty. The presenter already reports when a modification starts, when it ends and what it returned, and the screen ignores all three.

The first visible result is a stale list. `showModifyResult` does nothing, so after an account is edited the row keeps its old content. Nothing queries again until `onSupportVisible` fires or the user pulls down. On a screen whose whole job is managing these accounts, that is the main gap.

The second result is that `showMessage` is too blunt. It calls `super.showMessage(msg)`, stops the spinner and then unconditionally sets the empty view and calls `setNewData(null)`. For a failed load that is intended; the class comment says so. But the same callback is almost certainly how the presenter reports a failed or refused modification. Today such a message throws away a list that was perfectly valid a moment before and shows the empty layout. Take a list of three accounts where the user edits one and the server answers with an error text. The user sees the text and then an empty screen, as if the accounts had vanished.

The third result is that nothing stops the user from acting during a modification. The pull gesture stays enabled, and `tvAddRight` is visible and clickable for every identity. A refresh fired mid-edit races the edit: its result may arrive before the change is stored and repaint the old values. `onSupportVisible` has the same race, because it queries unconditionally whenever the refresh layout is bound.

I will add a `modifying` flag, set in `onModifyStarted` and cleared in `onModifyFinished`. While it is set, the refresh gesture is switched off with `srlRefresh.setEnableRefresh(false)` and the add button with `tvAddRight.setEnabled(false)`. `onModifyFinished` turns both back on. This belongs to SmartRefreshLayout and the plain view API, both already in use here. Disabling the button rather than hiding it keeps the layout steady, and it leaves alone the current rule that the button is visible for every identity.

The second piece is a `reloadPending` flag and a small `reloadChildAccount` method. The method clears the flag and calls `presenter.queryChildAccount("")`, the same request `onSupportVisible` already makes. `showModifyResult` reloads at once when no modification is marked as running. Otherwise it only sets `reloadPending`, and `onModifyFinished` runs the reload when it clears `modifying`. `onSupportVisible` follows the same rule: while modifying it defers the request instead of issuing one.

I call the presenter directly rather than `srlRefresh.autoRefresh()`. The refresh listener lives in another class, so I would have to assume what it does. `autoRefresh` would also play the header animation, and would do nothing useful while refresh is disabled, which is exactly when the deferred reload is requested. `onSupportVisible` already uses the direct call, so the new path matches it. `showChildAccount` still calls `finishRefresh()` first, which is harmless when no spinner is running.

I could instead read the edited values out of `RespModifyXgBean` and patch the one row in the adapter. The file uses none of that bean's fields, so I would be guessing at its shape. I would also be copying server logic into the view. A full reload is simpler and always matches what the server stored.

`showMessage` keeps its current behaviour outside a modification: it stops the spinner and empties the list, as before. While `modifying` is set, it stops the spinner, keeps the rows and sets `reloadPending`, so the list still resyncs once the modification ends. A refused edit may have changed nothing, or may have changed part of the data, and the reload covers both cases. In the three-account example, the user now sees the error text with three rows still listed, followed by a fresh query when `onModifyFinished` arrives.

The empty-list branch currently appears twice, in `showChildAccount` and in `showMessage`. `showEmptyState` is the third place that needs it, so I will pull it into a private `showEmptyList` helper that sets `common_empty_view` and calls `setNewData(null)`. `showEmptyState` will call `finishRefresh()` and then the helper, so the presenter's explicit empty state looks exactly like an empty result. The null, null-data and zero-size checks in `showChildAccount` stay as they are.

Several comments become false and need new wording. The class header comment says `showMessage` always clears the rows; it must now say this happens except during a modification, and that modifications lock the list and reload it. The `childAdapter` field comment lists only `showChildAccount` and `showMessage` as users and should list `showEmptyState` too. The guard comment in `onSupportVisible` needs a sentence about deferring while modifying.

There are some edge cases. `showModifyResult` may arrive without a matching `onModifyStarted`, for example if the presenter skips that hook for some path. Then `modifying` is false and the reload runs immediately, which is the old behaviour plus the missing refresh. A pull-to-refresh already in flight when the modification starts will still finish. Its result goes through `showChildAccount` and may show pre-edit data briefly, but the deferred reload that follows corrects it. Two visibility events during one modification set `reloadPending` twice and still produce a single query, because only `onModifyFinished` acts on the flag and `reloadChildAccount` clears it. `showAddResult` still just pops the fragment; when this screen becomes visible again, `onSupportVisible` requeries as it does now.

The callers do not notice the change. The refresh and load-more listeners take the fragment in their constructors, and another screen creates it with the no-argument constructor. I rename nothing and change no public signature. Everything new is private.

A test should pin down four things. First, `onModifyStarted` followed by `showMessage("x")` leaves the adapter data untouched and turns off refresh and the add button. Second, `onModifyFinished` after that issues exactly one `queryChildAccount("")` and turns both back on. Third, `showModifyResult` with no modification running queries once at once. Fourth, `showMessage` with no modification running still empties the list and shows the empty view, which is the behaviour the original comments describe.

@@ -4,7 +4,10 @@
  * handles pull-to-refresh and the auto refresh started at setup. Results come back through
  * showChildAccount, which stops the refresh spinner and either fills the adapter or clears it to
  * the empty view. showMessage does the same clearing, so a message leaves an empty list rather
- * than stale rows. A successful add pops this fragment.
+ * than stale rows, except while a modification is running: then the message is about that change,
+ * so the rows stay. A modification locks the refresh gesture and the add button, and once it ends
+ * the list is loaded again so edited rows show their new values. A successful add pops this
+ * fragment.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -45,10 +48,20 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Created in initEventAndData, and both showChildAccount and showMessage use it, so those
-     * callbacks depend on setup having run first.
+     * Created in initEventAndData, and showChildAccount, showMessage and showEmptyState use it, so
+     * those callbacks depend on setup having run first.
      */
     BaseQuickAdapter<RespChildAccountBean.DataBean, BaseViewHolder> childAdapter;
+    /**
+     * True between onModifyStarted and onModifyFinished. While it is set, the refresh gesture and
+     * the add button are disabled, and messages do not wipe the rows that are being edited.
+     */
+    private boolean modifying;
+    /**
+     * Set when a reload of the list is wanted while a modification is still running. The reload
+     * then happens once onModifyFinished reports the end of the modification.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +108,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The views are bound only while the layout exists, so this guard skips the query when
-        // visibility is reported without a bound refresh layout.
+        // visibility is reported without a bound refresh layout. While a modification is running,
+        // a query now would race it, so the reload waits for onModifyFinished.
         if (srlRefresh != null) {
-            presenter.queryChildAccount("");
+            if (modifying) {
+                reloadPending = true;
+            } else {
+                reloadChildAccount();
+            }
         }
     }
 
@@ -110,8 +128,7 @@
         // whose getData() is null is treated the same way.
         if (respChildAccountBean == null || respChildAccountBean.getData() == null
                 || respChildAccountBean.getData().size() <= 0) {
-            childAdapter.setEmptyView(R.layout.common_empty_view);
-            childAdapter.setNewData(null);
+            showEmptyList();
         } else {
             childAdapter.setNewData(respChildAccountBean.getData());
         }
@@ -119,7 +136,13 @@
 
     @Override
     public void showModifyResult(RespModifyXgBean modifyXgBean) {
-
+        // The edited row still shows its old values, so the list is loaded again. While the
+        // modification is still marked as running, the reload waits for onModifyFinished.
+        if (modifying) {
+            reloadPending = true;
+        } else {
+            reloadChildAccount();
+        }
     }
 
     @Override
@@ -134,22 +157,56 @@
         // so a failed load shows the empty view instead of the old list.
         super.showMessage(msg);
         srlRefresh.finishRefresh();
+        if (modifying) {
+            // A message during a modification reports on that change, not on a load, so the rows
+            // stay on screen and the list is loaded again once the modification ends.
+            reloadPending = true;
+            return;
+        }
+        showEmptyList();
+    }
+
+    @Override
+    public void showEmptyState() {
+        // The presenter's explicit empty state looks the same as an empty result.
+        srlRefresh.finishRefresh();
+        showEmptyList();
+    }
+
+    @Override
+    public void onModifyStarted() {
+        // Lock the gestures that would query or add while the change is on its way, so no reload
+        // can repaint the rows with values from before the modification.
+        modifying = true;
+        srlRefresh.setEnableRefresh(false);
+        tvAddRight.setEnabled(false);
+    }
+
+    @Override
+    public void onModifyFinished() {
+        modifying = false;
+        srlRefresh.setEnableRefresh(true);
+        tvAddRight.setEnabled(true);
+        // Any reload asked for during the modification runs now, once, against the stored data.
+        if (reloadPending) {
+            reloadChildAccount();
+        }
+    }
+
+    /**
+     * Asks the presenter for the full child account list again and clears any pending reload.
+     */
+    private void reloadChildAccount() {
+        reloadPending = false;
+        presenter.queryChildAccount("");
+    }
+
+    /**
+     * Drops every row and shows the shared empty view. Used for empty results, failed loads and
+     * the presenter's explicit empty state alike.
+     */
+    private void showEmptyList() {
         childAdapter.setEmptyView(R.layout.common_empty_view);
         childAdapter.setNewData(null);
     }
-
-    @Override
-    public void showEmptyState() {
-
-    }
-
-    @Override
-    public void onModifyStarted() {
-
-    }
-
-    @Override
-    public void onModifyFinished() {
-
-    }
 }
